ChambreProfondeur can be read from the server's JSON shape, an object with "id" and "nom", but it cannot be written back to that shape. Code that needs to send or cache a single entry or a whole list has to build the JSON by hand. The class should produce both forms itself, matching what fromJson reads.

Today the class reads JSON in only one direction. fromJson pulls "id" with getInt and "nom" with getString, and the Json constructor wraps it. The Database class probably builds its array entry by entry from a JSONArray through that constructor. Nothing produces the reverse, so the "id"/"nom" layout is known only inside fromJson. Any caller that wants to pass the list back out, for example to keep a copy while offline, would have to repeat the key names and could drift from them.

The answer is an instance toJson that writes exactly the two keys fromJson reads, plus a static toJsonArray for whole arrays such as the one getAllFromDb returns. Database already handles these lists as arrays, so an array helper fits better than leaving every caller to loop. I follow the file's own error style for the checked JSONException that JSONObject.put declares: log through ControllerActivity.createLogFile with the same "Database.ChambreProfondeur" tag, then printStackTrace. Swallowing it this way matches fromJson, and the method returns whatever object was built instead of throwing. JSONArray needs a new import next to the existing org.json imports.

Take new ChambreProfondeur(3, "Haute"). There is no way to turn it into JSON today. With the new methods, toJson gives {"id":3,"nom":"Haute"}, and passing that to the Json constructor gives back id 3 and nom "Haute". toJsonArray over an empty array, which getFromDb returns when there are no rows, gives an empty JSONArray. The blank spinner placeholder, built with id -1 and nom "", would serialise as {"id":-1,"nom":""}. Callers should probably leave it out rather than send it.

One edge case: if nom is null, JSONObject.put with a null value drops the key, so the object holds only "id", and fromJson on it would log a missing "nom". Entries loaded from the table cannot have a null nom because the column is NOT NULL. A test should check the round trip through the Json constructor and the element order of toJsonArray, which should match the input order, name order for database results. Existing callers are unaffected, since nothing already present changes.

@@ -13,6 +13,7 @@
 import lib.database.sqlite.SQLiteHelper;
 import lib.database.sqlite.SQLiteResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,30 @@
             ControllerActivity.createLogFile("Database.ChambreProfondeur", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Mirrors fromJson: writes "id" and "nom" so the result can be read back by the Json
+     * constructor. A failure to build the object is logged and the object built so far is returned.
+     */
+    public JSONObject toJson(){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("nom", nom);
+        } catch (JSONException e) {
+            ControllerActivity.createLogFile("Database.ChambreProfondeur", e);
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    public static JSONArray toJsonArray(ChambreProfondeur[] items){
+        JSONArray array = new JSONArray();
+        for (ChambreProfondeur item : items) {
+            array.put(item.toJson());
+        }
+        return array;
     }
 
     // Database Constructor
